When a login or scoped token request fails before any HTTP answer arrives, or when the scope is missing, the listener gets code "1" and no text. A screen therefore has nothing to show the user, and the four situations of no connection, a timeout, another failure and a missing scope all look alike. Each of them should come with a short readable message of its own, in English by default. Apps in other languages must be able to supply their own wording, and an app that prefers to receive no text must be able to keep that. The codes stay as they are.

The header comment describes the listener contract: code "1" for a transport error or a missing scope, and code "2" with a display message for an HTTP error. So the text side of the contract is only half filled. When the service answers with an error, the app has something to show. When the request never gets that far, it does not.

The cause is plain in the three places that report code "1". The onFailure callback for the login call, the onFailure callback for the scoped call and the branch for a null scope all run listener?.onFailure(1.toString(), null). Both callbacks receive a Throwable named t that says what went wrong, and neither looks at it. The information exists at the moment of the failure and is dropped there.

For a person using the app, the cases differ in what they can do next. With no connection, they should check the network. After a timeout, trying again is reasonable. For anything else, such as a response body that cannot be converted, advice about the connection would be wrong. A missing scope is a mistake in the calling code, and it currently shares both its code and its absent message with transport failures, so the developer cannot tell them apart either.

I want to keep code "1" for all of them. Apps probably compare that string, and a new code would fall through whatever branches they have. The message argument already exists and already carries display text for code "2", so filling it for code "1" completes the contract without changing its shape. ISSOListener needs no change, because the parameter that takes null today also takes a string.

The classification belongs in one private function, displayMessageFor, which both callbacks call with t. UnknownHostException and ConnectException give the text about an unreachable service, SocketTimeoutException gives the text about a slow answer, and everything else gets a general text. The two callbacks must not drift apart in wording, and a shared function ensures that more simply than two copies of the same when expression.

I considered treating every IOException as a connection problem, which would be shorter. That is too broad: a failed TLS handshake and some malformed response bodies also surface as IOException, and telling the user to check the internet connection would mislead them. Naming the two exception classes that really mean the host was not reached keeps that advice honest. A failure I have not foreseen ends in the general text, which claims nothing about the cause.

Passing t.message through would be shorter still, but I reject it. Exception messages are written for developers, they can contain host names, and they may be null. They are not display text, and the listener is meant to receive something a screen can show as it stands.

The next question is language. A fixed English sentence would be awkward in an app that speaks another language, and moving the texts into string resources would need more than this class. The class already has a pattern that fits: setBaseUrl stores a nullable value and returns this, so calls can be chained. I follow it with one setter per text, named after the property it fills, and the app can pass strings from its own resources. The English defaults mean that an app that does nothing still gets usable text.

There is one difference that existing apps notice. An app that supplies its own fallback when the message is null now receives an English sentence instead, and its fallback no longer applies. For that reason the setters accept null, and null is handed on to the listener unchanged. Such an app can restore what it has today by setting the four texts to null, or it can move its fallback wording into the setters. I do not treat an empty string specially; it is passed on as given.

Take a device with no network whose login call fails with an UnknownHostException. Under the present lines the listener receives "1" and null. Under the new lines it receives "1" and "The sign-in service cannot be reached. Check your internet connection and try again." If the same call fails with a SocketTimeoutException, the present result is again "1" and null, while the new text is "The sign-in service took too long to answer. Please try again."

For the missing scope, suppose a base token is stored, a presenter interface is present and getToken is called with a null scope. Today the listener gets "1" and null, exactly as it would for a dropped connection. Afterwards it gets "1" and "Access cannot be requested because no scope was given." The early return for a null presenterInterface stands before that check and stays where it is, so in that case the listener still hears nothing.

Timing deserves a word, because the header says the setters for base URL, logging and certificate pinner must be called before a request. The messages behave differently: the properties are read when the failure is reported, not when the request is built. A text set while a call is in flight is therefore used for that call. That is harmless and even convenient after a language change, but the header should say it so that nobody assumes the same rule applies to all setters.

Two comments also have to follow the behaviour. The header promises a display message only for code "2", and the comment above the scope check says that a null scope is rejected with no message. Both would become false, so I reword them. The second one keeps its useful remark that the code is shared with transport failures, since that remains true and the text is now what separates the cases.

A test should drive both callbacks with an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain RuntimeException, and check the code and the text each time. It should also check the null scope case, one replaced text and one text set to null. The last check matters most for compatibility, because it shows that an app can still receive "1" with null. Asserting that the code is always "1" guards against someone later splitting the codes along with the messages.

@@ -3,8 +3,10 @@
  * stores each in SSOUtil and reports it to an optional presenter interface. The chained setters
  * for base URL, logging and certificate pinner must be called before a request, because each
  * request builds its API service from the values current at that moment. A scoped request needs a
- * base token first; without one it starts the login call instead. The listener gets code "1" for a
- * transport error or a missing scope, and code "2" with a display message for an HTTP error.
+ * base token first; without one it starts the login call instead. The listener gets code "1" with a
+ * display message for a transport error or a missing scope, and code "2" with a display message for
+ * an HTTP error. The messages for code "1" have English defaults that the app can replace or set to
+ * null; they are read when the failure is reported, not when the request is built.
  */
 package com.lannedor.sso.presenter
 
@@ -25,6 +27,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class SSOPresenter(context: Context, mUser: User, private val presenterInterface: SSOPresenterInterface?,
                    encrypt: ((str: String) -> String)?, decrypt: ((encryptedStr: String) -> String)?) {
     private val util: SSOUtil = SSOUtil.getInstance(context, encrypt, decrypt)
@@ -35,6 +41,18 @@
     private var baseUrl: String? = null
     private var enableLogging: Boolean? = null
     private var certificatePinner: CertificatePinner? = null
+    /**
+     * Display messages sent to the listener with code "1". The defaults are English, so an app in
+     * another language replaces them through the setters of the same names. Null sends no message.
+     */
+    private var unreachableMessage: String? =
+            "The sign-in service cannot be reached. Check your internet connection and try again."
+    private var timeoutMessage: String? =
+            "The sign-in service took too long to answer. Please try again."
+    private var transportErrorMessage: String? =
+            "The sign-in service could not be used. Please try again later."
+    private var missingScopeMessage: String? =
+            "Access cannot be requested because no scope was given."
     /**
      * The app's package name, sent as the third argument of each scoped token request.
      */
@@ -86,9 +104,53 @@
                     }
 
                     override fun onFailure(call: Call<SSOApiModels.LoginOrRegisterResponse>, t: Throwable) {
-                        listener?.onFailure(1.toString(), null)
+                        listener?.onFailure(1.toString(), displayMessageFor(t))
                     }
                 })
+    }
+
+    /**
+     * Only failures that mean the host was not reached advise the user to check the connection.
+     * Other failures, such as an unreadable response body, get the general message.
+     */
+    private fun displayMessageFor(t: Throwable): String? {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> unreachableMessage
+            is SocketTimeoutException -> timeoutMessage
+            else -> transportErrorMessage
+        }
+    }
+
+    /**
+     * Text for a request that could not reach the service, for example without a network.
+     */
+    fun unreachableMessage(unreachableMessage: String?): SSOPresenter {
+        this.unreachableMessage = unreachableMessage
+        return this
+    }
+
+    /**
+     * Text for a request that the service did not answer in time.
+     */
+    fun timeoutMessage(timeoutMessage: String?): SSOPresenter {
+        this.timeoutMessage = timeoutMessage
+        return this
+    }
+
+    /**
+     * Text for every other failure that is not an HTTP error.
+     */
+    fun transportErrorMessage(transportErrorMessage: String?): SSOPresenter {
+        this.transportErrorMessage = transportErrorMessage
+        return this
+    }
+
+    /**
+     * Text for a scoped token request that was made with a null scope.
+     */
+    fun missingScopeMessage(missingScopeMessage: String?): SSOPresenter {
+        this.missingScopeMessage = missingScopeMessage
+        return this
     }
 
     fun setBaseUrl(baseUrl: String?): SSOPresenter {
@@ -111,8 +173,8 @@
         if (presenterInterface == null)
             return
 
-        // A null scope is rejected with code "1" and no message, the same code used for transport
-        // failures.
+        // A null scope is rejected with code "1", the same code used for transport failures. Its own
+        // message tells the two apart.
         if (scope != null) {
             SSOApiClient
                     .getSSOApiService(baseUrl, enableLogging, certificatePinner)
@@ -128,11 +190,11 @@
                         }
 
                         override fun onFailure(call: Call<SSOApiModels.TokenForScopeResponse>, t: Throwable) {
-                            listener?.onFailure(1.toString(), null)
+                            listener?.onFailure(1.toString(), displayMessageFor(t))
                         }
                     })
         } else {
-            listener?.onFailure(1.toString(), null)
+            listener?.onFailure(1.toString(), missingScopeMessage)
         }
     }
 
